The avatar test only follows the path where the master finishes everything: she picks an image, crops it and gets a new avatar. Nothing says what happens when she changes her mind. Please also cover backing out of the camera, of the gallery, and of the crop screen after picking an image. After the camera or the gallery, no further screen should open. At the end she should still have no avatar, on the server or on her profile. All existing checks must stay, including the manifest permissions, and the long preparation should not be written out twice.

The class has one test, aMasterPicksANewAvatarFromTheGallery, and that one function does everything. It sets the preference the profile needs, checks that the server has no avatar yet, opens the main screen, checks the declared permissions, registers a camera app, switches to the Profile tab and then walks through the pickers. The camera is checked only by the action of the intent it starts. The gallery gets one answer, Activity.RESULT_OK with a picked file.

The gap is therefore on the cancel side. Backing out of a picker is an ordinary thing for a user to do, and a result handler that ignores the result code could open the crop screen with no image or upload something the user did not want. The present lines would not notice either fault, because the camera intent never receives an answer at all and the gallery answers only with success.

A cancel case needs the same starting point as the success case: a logged-in master without an avatar, on her Profile tab, with the camera available and the permissions granted. Copying that preparation into a second test would double the longest part of the class. Appending the cancel steps to the existing test would avoid the copy, but a failure while cancelling would then hide whether a successful pick still works. I prefer two tests over one shared starting point.

For that starting point I use a private inner class, ProfileTab. Its properties are the things the steps already need, such as master, component, main and profile, and choose becomes one of its methods. A function returning several values would force me to spell out the types of the main screen and of the login result, whereas properties keep them inferred. An inner class also still reaches backend and idle in the test class.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the preference has to be written and the blank avatar checked in an init block that stands before main is created. A second init block, after declared, holds the permission assertion, the granted permissions, the camera registration and the switch to the Profile tab, and profile is looked up after it. This is the sequence the single function follows today. The first init block calls serverAvatar, which is safe because that method reads only component and master, and both are assigned by then.

Two more steps are worth sharing. pickFromGallery chooses the gallery, checks that the action is ACTION_PICK or ACTION_OPEN_DOCUMENT, writes the 300 by 300 PNG, answers with RESULT_OK and returns the next started intent, which is the crop intent. serverAvatar asks the user repository for the account summary and returns its avatar. The success test needs both, and so does the cancel test, so neither the file preparation nor the repository call has to be repeated.

The tests run their body inside with(ProfileTab()), so main, profile and choose keep their short names and the remaining steps of the success test read as they do now. I declare the return type as Unit explicitly, since JUnit requires a test method to return void and I do not want that to depend on whatever the last expression happens to be. The success test still expects the camera action first, then goes through the gallery and the crop, and still requires "/images/" in the avatar on the server and in the presenter.

The cancel test first loops over btnTakePhoto and btnFromGallery. For each it answers the picker with RESULT_CANCELED and null data, lets the main looper idle, and requires that nextStartedActivity is null. Asking right after each answer is important, because choose empties the queue of started activities before it presses Ok, so a wrongly opened crop screen would otherwise be thrown away by the next round. The third step picks a real image through pickFromGallery and cancels the resulting crop intent.

Two inputs show the difference. With the gallery answering RESULT_OK and the URI of picked.png, both the present lines and the new ones obtain a crop intent and continue to an avatar containing "/images/". With RESULT_CANCELED and null, the present lines have no step at all, while the new test expects null as the next started activity. After the cancelled crop, it expects serverAvatar() to be null or blank, and the same for profile.presenter.master?.avatar. An uploaded image would give a value containing "/images/" and fail the check. Since ProfileTab has already established that the avatar starts out blank, a blank value at the end means nothing was stored.

I answer the crop intent with RESULT_CANCELED directly instead of driving the crop screen's own back handling, because the subject here is what the main screen and the profile do with a cancelled crop. Both tests log in the same master, so they rely on the backend starting afresh for each test. BackendTest probably ensures that, and the blank-avatar check in ProfileTab would fail early if it did not. The class comment also has to mention backing out, since it describes the whole scenario.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,32 +34,37 @@
 /**
  * A master taps her photo on the Profile tab and picks "Take photo", then "From gallery", each with Ok on the
  * requirements sheet: the camera, then the gallery opens; the picked image is cropped, and it becomes her avatar on
- * the server and on the profile. The manifest declares what the avatar, chat and tutorial screens ask for.
+ * the server and on the profile. Backing out of the camera, the gallery or the crop leaves her without one.
+ * The manifest declares what the avatar, chat and tutorial screens ask for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeAvatarTest : BackendTest() {
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun aMasterPicksANewAvatarFromTheGallery() {
+    /** A logged-in master, still without an avatar, on the Profile tab of the main screen. */
+    private inner class ProfileTab {
         val master = backend.logIn("+79991040501", "Olga", "Master", master = true)
         val component = FQApplication.appComponent
-        component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
-        assertTrue(AppComponent.userRepository(component).getAccountSummary(master).blockingGet().avatar.isNullOrBlank())
+        init {
+            component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
+            assertTrue(serverAvatar().isNullOrBlank())
+        }
         val main = backend.openMainScreen()
         // a device refuses at once what the manifest doesn't declare (for its SDK): the avatar's camera and gallery,
         // the chat's call and the tutorial's location and notifications
         val declared = main.packageManager.getPackageInfo(main.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-        assertTrue(declared.joinToString(), declared.toList().containsAll(listOf(Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS)))
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
-        idle(11)
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
-        idle()
+        init {
+            assertTrue(declared.joinToString(), declared.toList().containsAll(listOf(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS)))
+            shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+            shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+            idle(11)
+            main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
+            idle()
+        }
         val profile = main.supportFragmentManager.findFragmentByTag("profile_master") as MasterProfileFragment
         /** Photo, then [source] on the sheet, then Ok on the requirements: the picker it starts. */
         fun choose(source: Int): Intent {
@@ -73,14 +79,24 @@
             idle()
             return shadowOf(main).nextStartedActivity
         }
+        /** "From gallery", then an image picked there: the crop screen it starts. */
+        fun pickFromGallery(): Intent {
+            val gallery = choose(R.id.btnFromGallery)
+            assertTrue(gallery.action, gallery.action in listOf(Intent.ACTION_PICK, Intent.ACTION_OPEN_DOCUMENT))
+            val picked = File(main.cacheDir, "picked.png")
+            picked.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            return shadowOf(main).nextStartedActivity
+        }
+        /** Her avatar as the server has it. */
+        fun serverAvatar(): String? = AppComponent.userRepository(component).getAccountSummary(master).blockingGet().avatar
+    }
+
+    @Test
+    fun aMasterPicksANewAvatarFromTheGallery(): Unit = with(ProfileTab()) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.btnTakePhoto).action)
 
-        val gallery = choose(R.id.btnFromGallery)
-        assertTrue(gallery.action, gallery.action in listOf(Intent.ACTION_PICK, Intent.ACTION_OPEN_DOCUMENT))
-        val picked = File(main.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val cropIntent = shadowOf(main).nextStartedActivity
+        val cropIntent = pickFromGallery()
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
         crop.findViewById<View>(R.id.btnCrop).performClick()
         idle()
@@ -89,8 +105,23 @@
         idle()
 
         // the image is uploaded by the profile and by the main screen (MainActivity.onImageReady), each as a new one
-        val avatar = AppComponent.userRepository(component).getAccountSummary(master).blockingGet().avatar
+        val avatar = serverAvatar()
         assertTrue("$avatar", avatar!!.contains("/images/"))
         assertTrue("${profile.presenter.master?.avatar}", profile.presenter.master?.avatar!!.contains("/images/"))
     }
+
+    @Test
+    fun aMasterWhoBacksOutStaysWithoutAnAvatar(): Unit = with(ProfileTab()) {
+        for (source in listOf(R.id.btnTakePhoto, R.id.btnFromGallery)) {
+            shadowOf(main).receiveResult(choose(source), Activity.RESULT_CANCELED, null)
+            idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        // an image is picked this time, but the crop is cancelled
+        shadowOf(main).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null)
+        idle()
+        val avatar = serverAvatar()
+        assertTrue("$avatar", avatar.isNullOrBlank())
+        assertTrue("${profile.presenter.master?.avatar}", profile.presenter.master?.avatar.isNullOrBlank())
+    }
 }
